The class chat tests check that the teacher can deny the student's chat. Setting the student's "DCHAT_501" status to 1 must make canSendChat() false and show the muted hint. Nothing checks the way back. When the teacher lifts the denial, the student should be able to chat again: the flag returns to true, the muted hint leaves the input box, and a message the student then sends reaches the teacher. A regression that leaves a student stuck muted for the rest of the class would pass today unnoticed. I want that round trip covered.

Today the mute coverage is one test, teacherDeniesTheStudentsChat. It asserts that canSendChat() starts true and calls m_Teacher.setWindowStatus("DCHAT_501", 1). It then waits until canSendChat() is false and the input box hint reads "你已被禁言，请文明发言". That is the only place setWindowStatus is used, and it only ever sets the value 1. Whether the student's screen reacts to the value going back to 0 is never exercised.

This gap matters because lifting a denial is the other half of the same feature. A client that handles only the "set" direction, or keeps a cached denied flag, would pass every current test while a real student stays muted after the teacher relents. A test that only flips the flag is not enough either. The student-visible effect is that sending works again, so the test should finish by sending a message and reading it on the teacher's side.

I want a small helper that has the teacher set the student's status and waits until the screen agrees. It takes a boolean and sends 1 for muted and 0 for unmuted. For muted it waits until canSendChat() is false and the hint equals the muted text. For unmuted it waits until canSendChat() is true and the hint is no longer the muted text. I could spell this out inline in the new test, as the existing test does. But the new test needs both directions, and writing the wait condition twice, once negated, invites a mismatch. One condition of the form `canSendChat() != muted && muted == hintIsMuted` covers both directions.

The hint after unmuting is probably the ordinary send prompt, but its exact text is not something this file asserts anywhere. So I only require that it stops being the muted text, rather than guessing the normal wording. One edge case: the hint may be null once it is reset. String.contentEquals throws on a null argument, so the helper and the new assertion both check for null before comparing. A null hint counts as "not muted".

I leave the existing teacherDeniesTheStudentsChat as it stands. Its assertions, including the initial canSendChat() check, stay untouched, so no check is loosened. The new test, teacherLiftsTheDenialAndTheStudentChatsAgain, mutes through the helper and asserts the flag is false. It then unmutes and asserts the flag is true and the hint is not the muted text. Finally it calls sendAsStudent("老师好"), which already waits for the text to show in the student's list, and then waits for m_Teacher.last((short) 0x823a). It decodes that into a ChatPDU and expects getChatContent() to be "老师好". The class limits a student to one message every five seconds. That limit does not bite here, because this is the student's first message in the test, so no wall-clock wait is needed as in the recall test. The teacher's last 0x823a PDU is unambiguous for the same reason: nobody else chats in this test.

As an example of the values, under the present lines the only call is setWindowStatus("DCHAT_501", 1), ending with canSendChat() false and the muted hint. Under the new lines, muteStudent(true) sends that same 1 and reaches that same state. muteStudent(false) then sends 0 and waits for canSendChat() true with a hint that is null or anything other than "你已被禁言，请文明发言". After that, the teacher receives a chat PDU whose content is "老师好".

Two comments become inaccurate once this exists. The class header lists "muting" among the checks, and the unmuting round trip should be named too. The setUp comment says "the mute test uses "DCHAT_501"", and there will now be two tests using it, one of them through the helper. I update both so they stay true.

The test pins down three things: the flag returns to true, the muted hint is gone, and a post-unmute message reaches the teacher's client with its text intact. If the client ignores the 0 status, the helper's wait times out. If the flag flips but sending stays blocked, sendAsStudent never sees the text and times out as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a student's MainActivity (user 501) in a class on the meeting server alongside a teacher
  * ClassPeer (900, role 4), and checks chat from both ends: word filtering, pictures through the
- * WebDAV server, private messages, muting, recall and report. setUp builds the session, attaches
+ * WebDAV server, private messages, muting and lifting the mute, recall and report. setUp builds
+ * the session, attaches
  * ClassJobs to its server to record reports, points the server at the WebDAV server, joins the
  * teacher and then enters the student. tearDown releases them in reverse. Tests act on the student
  * screen through views and menus, inject teacher traffic with ClassPeer.send, and read what a peer
@@ -66,7 +67,7 @@
         m_Dav = new WebDavServer();
         m_Session.server.webDAVParam = m_Dav.getParam();
         m_Teacher = new ClassPeer(m_Session, 900, "王老师", (short) 4);
-        // 501 is the student's user ID; the mute test uses "DCHAT_501" to match it.
+        // 501 is the student's user ID; the mute tests use "DCHAT_501" to match it.
         m_Main = m_Session.enter(MainActivity.class, 501, "student1", 0);
     }
 
@@ -114,6 +115,18 @@
         chat.ChatList.add(info);
         m_Teacher.send(chat);
         waitUntil(() -> chatTexts().contains(text));
+    }
+
+    /**
+     * Has the teacher set the student's "DCHAT_501" status to 1 (muted) or 0 (unmuted), then waits
+     * until both canSendChat() and the input box hint agree with it.
+     */
+    private void muteStudent(boolean muted) {
+        m_Teacher.setWindowStatus("DCHAT_501", muted ? 1 : 0);
+        EditText edit = (EditText) m_Main.getChatViewPager().findViewById(R.id.chatsend);
+        // A null hint counts as not muted; contentEquals would throw on it.
+        waitUntil(() -> ChatMgr.getInstance().canSendChat() != muted
+                && muted == (edit.getHint() != null && "你已被禁言，请文明发言".contentEquals(edit.getHint())));
     }
 
     /** Long-presses the chat text on the list, then taps the item of the menu that pops up. */
@@ -291,6 +304,24 @@
         waitUntil(() -> !ChatMgr.getInstance().canSendChat() && "你已被禁言，请文明发言".contentEquals(edit.getHint()));
         assertTrue(!ChatMgr.getInstance().canSendChat());
         assertEquals("你已被禁言，请文明发言", edit.getHint().toString());
+    }
+
+    @Test
+    public void teacherLiftsTheDenialAndTheStudentChatsAgain() throws Exception {
+        muteStudent(true);
+        assertTrue(!ChatMgr.getInstance().canSendChat());
+        // Setting the same key back to 0 lifts the denial: the flag turns true again and the muted
+        // hint leaves the input box.
+        muteStudent(false);
+        EditText edit = (EditText) m_Main.getChatViewPager().findViewById(R.id.chatsend);
+        assertTrue(ChatMgr.getInstance().canSendChat());
+        assertTrue(edit.getHint() == null || !"你已被禁言，请文明发言".contentEquals(edit.getHint()));
+        // The student's first message here, so the five-second limit does not hold it back.
+        sendAsStudent("老师好");
+        waitUntil(() -> m_Teacher.last((short) 0x823a) != null);
+        ChatPDU heard = new ChatPDU();
+        heard.decode(m_Teacher.last((short) 0x823a));
+        assertEquals("老师好", heard.getChatContent());
     }
 
     /**
